When the home and remote interfaces are generated from a bean, every exposable method of that bean is recorded as selected. A caller that already knows some public methods are internal helpers cannot say so, and these methods are offered to clients unless someone deselects them afterwards. Let callers of the generator give the names of bean methods that should start out unselected. A name covers all overloads, and a name matching no method has no effect. Resetting the generator should forget the names. Callers that give no names must get the same selection as today.

The place that decides what the interfaces offer is the small loop in generateInterfaces that fills selectedMethods. It allocates one boolean per entry in exposeMethods, sets each of them to true, and hands the array to eio.setSelectedMethods. Nothing about the generator or the bean influences the result; the comment there says outright that all of them get exposed initially.

That is a sensible default, but it is also the only possible outcome. A bean often has public methods that are not meant for clients, for instance one that other classes in the same package family call. A caller driving the generator knows those names beforehand, yet has no property to put them in. The options object carries a selection, but whatever selection it held before is overwritten at this point, so preparing it in advance does not help either.

The selection array is the right lever, because the data model already separates the methods that could be exposed from those that are. I could instead filter the exposeMethods array itself before it goes to eio.setExposeMethods. I decide against that: a filtered method would vanish from the options altogether, and anything that later presents the choices could no longer offer it. Leaving it in the list with a false flag keeps the full picture and changes only the starting choice. It also keeps the two arrays the same length, with the flag at index k still belonging to the method at index k.

The option itself fits beside generateRemote, which is already a generator property that shapes interface generation and gets its default in init. I want a setter taking a String array, setUnexposedMethods, with a matching getter. An array suits a caller that gathers names from a list or a form, and the rest of this code deals in arrays as well. Internally a set of names makes the test a single contains call, and a LinkedHashSet lets the getter return the names in the order they came in, with duplicates dropped.

Matching goes by name alone. Being able to pick one overload would need a notation for parameter types, and then a rule for whether a type is written short or fully qualified, which is a lot of machinery for an initial selection. So if recalc exists with no parameter and with an int, giving recalc leaves both unselected. The comment on the setter has to say this, since a caller could reasonably hope for something finer. Comparison is exact and case sensitive, as Java names are.

Take a bean whose exposeMethods are deposit, getBalance and recalc, in that order. Today the loop yields true, true, true, whatever the caller wants. With recalc given as an unexposed name, the new code yields true, true, false, and exposeMethods still holds all three. With no names given, contains is false for each method, its negation is true, and the array is true, true, true again, exactly the present result.

The second example is a mistyped name. If the caller gives reclac for the same bean, no method matches and the result is true, true, true. I considered throwing for an unmatched name, but the names can be set before the bean source exists, and a caller may well use one standing list for several beans of which only some have the method. Ignoring the name is the friendlier rule, provided the comment states it, so that nobody relies on an error that never comes.

Lifetime needs some care. init resets the generator properties, so it must clear the names too; otherwise a generator that is reset and reused for another bean would silently leave methods unselected there. EntityBeanGenerator overrides init, and it probably calls the inherited one, but I prefer not to depend on that for a non-null set. I therefore create the set where the field is declared and have init clear it. Field initialisers run before the constructor body, so the set already exists when the constructor gets to its call.

The setter replaces whatever names were there instead of adding to them, like any other setter here. Passing null empties the set, which gives callers a plain way back to the default. Because the names are copied into the set, a caller that alters its array afterwards does not affect the generator, and the getter builds a fresh array for the same reason.

I move the loop into a private method, getInitialSelection, which takes the expose methods and returns the flags. The surrounding code then reads as recording three facts in a row: the methods, the public members and the selection. The signature of generateInterfaces stays as it is, which matters because SessionBeanGenerator calls it with the nodes and the options, and EJBWizard goes through generate with the options only. Neither needs to change. Two comments do need mending: the one in init saying generateRemote is the only default that is not null or false, and the class comment, which should mention that the selection can now be influenced.

What I still have to check is that EJBInterfaceGenerator honours the flags when it writes the interfaces. The presence of setSelectedMethods makes that very probable, since a selection would otherwise be pointless. There may also be code in the wizard that sets the selection again after this point, and in that case its choice wins, which is proper for something called an initial selection.

Tests should pin the default first: with no names, every flag is true and there are as many flags as methods. Then one name among several methods gives false only at that index, a name shared by two overloads gives false at both, and an unknown name changes nothing. For the property itself, a second call to the setter replaces the first, null empties it, and init leaves the getter returning an empty array. A final case should confirm that the recorded expose methods still include the unselected one.

@@ -5,8 +5,9 @@
  * group's ejb-jar descriptor. The helpers add method stubs to a JotClassSource by placing each new
  * method after the one returned before it. generateInterfaces reads the bean source through the
  * project's JotPackages, records its exposable methods and public members in EJBInterfaceOptions,
- * writes the home and remote interfaces and then regenerates the descriptor. implementsInterface
- * and isInterfaceImplementedByClass test interface inheritance on loaded classes.
+ * writes the home and remote interfaces and then regenerates the descriptor. Exposable methods
+ * named through setUnexposedMethods are recorded there as not selected. implementsInterface and
+ * isInterfaceImplementedByClass test interface inheritance on loaded classes.
  */
 package com.borland.jbuilder.wizard.ejb.generator;
 
@@ -36,7 +37,9 @@
 import com.borland.primetime.util.Strings;
 
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public abstract class EjbGenerator
 {
@@ -81,6 +84,11 @@
      * generateInterfaces passes false on to interface generation.
      */
     private boolean generateRemote;
+    /**
+     * Names of the bean methods that generateInterfaces leaves unselected. Created here and only
+     * cleared by init, so it is never null, even if a subclass overrides init.
+     */
+    private LinkedHashSet unexposedMethods = new LinkedHashSet();
     /**
      * init does not touch this, so it starts null and keeps whatever setRemoteNode last stored.
      */
@@ -263,7 +271,9 @@
         beanBaseClass = null;
         generateHeaders = false;
         ejbGroup = null;
-        // The only property whose default is not null or false.
+        // No names means that every exposable method starts out selected.
+        unexposedMethods.clear();
+        // The only flag whose default is not false.
         generateRemote = true;
     }
 
@@ -419,14 +429,9 @@
                     eio.setExposeMethods( exposeMethods );
                     // get the public members such as fields into remote, home or both interfaces
                     eio.setPublicMembers(EJBInterfaceGenerator.getPublicMembers(jcs));
-                    boolean[] selectedMethods = new boolean[ exposeMethods.length ];
-                    // all of them get exposed initially
-                    for( int k = 0; k < selectedMethods.length; ++k )
-                    {
-                        // Every expose method starts out selected.
-                        selectedMethods[ k] = true;
-                    }
-                    eio.setSelectedMethods( selectedMethods );
+                    // all of them get exposed initially, except the ones the caller named as
+                    // unexposed; those stay in the expose methods but are not selected
+                    eio.setSelectedMethods( getInitialSelection( exposeMethods ) );
                 }
 
                 //We've loaded the model and scanned it for public fields and methods,
@@ -454,6 +459,21 @@
         }
     }
     /**
+     * Works out which of the expose methods start out selected for the interfaces.
+     * @param exposeMethods the methods of the bean that can be exposed
+     * @return one flag per method, in the same order; false for the unexposed names
+     */
+    private boolean[] getInitialSelection( JotMethod[] exposeMethods )
+    {
+        boolean[] selectedMethods = new boolean[ exposeMethods.length ];
+        for( int k = 0; k < selectedMethods.length; ++k )
+        {
+            // Only the name is compared, so all overloads of a method are treated alike.
+            selectedMethods[ k] = !unexposedMethods.contains( exposeMethods[ k].getName() );
+        }
+        return selectedMethods;
+    }
+    /**
      * Tells whether the class or one of its superclasses implements the interface, directly or indirectly.
      */
     private boolean implementsInterface(Class jtTest,Class jtType)
@@ -525,6 +545,27 @@
         this.generateRemote = generateRemote;
     }
 
+    /**
+     * @return the names last given to setUnexposedMethods, in that order and without duplicates;
+     * empty by default
+     */
+    public String[] getUnexposedMethods() {
+        return (String[]) unexposedMethods.toArray(new String[unexposedMethods.size()]);
+    }
+
+    /**
+     * Names the bean methods that start out unselected when the interfaces are generated. A name
+     * covers every overload of the method, and a name that matches no method is ignored.
+     * @param names the method names, replacing any given before; null for none
+     */
+    public void setUnexposedMethods(String[] names) {
+        unexposedMethods.clear();
+        if( names != null )
+        {
+            unexposedMethods.addAll( Arrays.asList( names ) );
+        }
+    }
+
     public FileNode getRemoteNode() {
         return remoteNode;
     }
